The Splash tests cover each route only loosely. The "only registered" case checks the "login" extra but never which screen opens. Nothing covers a user who is both signed in and registered, although signed-in is meant to win. Nothing shows that Splash waits out its start-up delay rather than routing at once. In the permission flow, nothing checks that the second request asks for the two storage permissions, or that Splash holds back after location alone is granted. These cases need pinning down so that changes to the routing order or the permission sequence fail the tests.

Today the helper routeFrom does two things at once. It moves the main looper's clock three seconds, and it pulls started intents off the shadow activity until it finds one that names a component. Every test goes through it, so every test observes Splash only after the wait has passed. That is why no test can say anything about what Splash does before the delay runs out. If Splash started routing synchronously in onCreate, every current test would still pass.

I want to split the helper. A nextScreen method holds the intent-draining loop on its own. routeFrom keeps its name and its behaviour: it idles for a WAIT constant of three seconds and then calls nextScreen. The existing tests keep calling routeFrom exactly as now. A new test can call nextScreen straight after setup without touching the clock. I considered giving routeFrom a Duration parameter instead, but any non-zero value I picked below three seconds would guess at Splash's real delay. The comment only says the routing is posted with a delay that three seconds covers. Not moving the clock at all asks for nothing beyond that.

For that timing test the reasoning goes like this. Building the activity with setup lets the main looper run what is due now, but a task posted with a delay stays queued until the clock reaches it. So on a new install, nextScreen right after setup should return null. Under the present lines there is no way to express that check. A following routeFrom on the same Splash should then yield Login, which matches what newInstallGoesToLogin already expects. Pairing the null with the later Login result shows that the route is deferred, not missing.

The second gap is in signedInGoesToPinAndRegisteredToOtp. For the signed-in route it checks both the component and the extra. For the registered route it checks only that "login" is "otp". If Splash sent a registered user to some other screen carrying the same extra, the test would not notice. I will hold the second route in a local and assert that it is MPin as well. This makes the otp half as strict as the pin half.

The file's header says MPin opens in "pin" mode when signed in and in "otp" mode when only registered. The word "only" implies a precedence: with islogin and isRegister both true, the user should get "pin". No test sets both flags today. I will add a test that saves both as true and expects MPin with "pin". Under the current code the test does not exist, so a reordered check that tests isRegister first would pass the suite. With the new test, such a reorder gives "otp" and fails the pin assertion. Because route() builds a fresh Splash that reads the preferences as they are at that moment, both flags are in place before the route is taken.

The permission test checks the first request's permissions exactly: an array holding only ACCESS_FINE_LOCATION. For the second request it checks only the request code, 0. The comment there already states that the storage request carries two permissions, and the test passes two grants on that basis. Yet nothing asserts which two. I will compare the requested permissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I cannot be sure in which order Splash lists them, and order is not part of the contract the tests describe. So I sort a copy of the requested array and a copy of the expected array with java.util.Arrays before calling assertArrayEquals. Cloning keeps the shadow's recorded request untouched. This needs one new import, placed after java.time.Duration in the same block.

The permission flow also has an unchecked middle step. The test asserts that nothing is routed while location is still denied. After location is granted, though, it goes straight on to grant storage. Since storage is still denied at that point, Splash should still not route. I will add assertNull(routeFrom(splash)) after reading the storage request and before passing the storage grants. routeFrom skips intents without a component, and the permission dialog's intent has none, so the storage request itself does not count as a route. The final assertion, that granting storage leads to Login, is unchanged. The recorded storage request was read before the extra idle, so advancing the clock there does not disturb the checks on it.

Here are two examples with values. For a new install with the clock untouched, the present helpers have no call that answers "has Splash routed yet". Under the new helpers, nextScreen returns null, and routeFrom then returns an intent whose component class name equals Login.class.getName(). For preferences where islogin is true and isRegister is true, the present suite takes no route at all. The new test expects the component MPin.class.getName() and a "login" extra of "pin".

None of this loosens an existing check. The new-install, offline and location-first assertions stay exactly as they are. The otp case gains a component check. The storage request gains a permission check. The permission sequence gains one more negative check. The header comment currently says routeFrom moves the clock and returns the first intent naming an activity. After the split, that job is shared between routeFrom and nextScreen, so I will reword the comment. It will also mention the new expectations: nothing before the wait, signed-in beats registered, and no route after location alone.

One thing I still have to trust is that AppTest probably grants the permissions by default and sets connectivity up as online. newInstallGoesToLogin already relies on that, so the timing test on a fresh install is on the same footing. The permission test denies all three permissions explicitly, so its new checks do not depend on those defaults.

@@ -1,9 +1,10 @@
 /*
  * Checks where Splash sends the user once its start-up wait is over: Login on a new install, MPin
  * in "pin" mode when signed in, MPin in "otp" mode when only registered, nowhere when offline. It
- * also checks that it asks for location and then storage before routing. routeFrom moves the main
- * looper's clock past the wait and returns the first started intent that names an activity,
- * skipping the permission dialog's.
+ * also checks that it routes nowhere before the wait is over, that being signed in wins over being
+ * registered, and that it asks for location and then for both storage permissions, routing only
+ * once both are granted. nextScreen returns the first started intent that names an activity,
+ * skipping the permission dialog's; routeFrom first moves the main looper's clock past the wait.
  */
 package prirario.main;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,9 +34,16 @@
 /** The route at start. */
 public class SplashTest extends AppTest {
 
+    /** Long enough for the routing that Splash posts with a delay. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+
     private Intent routeFrom(Splash splash) {
         // Moving the clock three seconds runs the routing that Splash posts with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        return nextScreen(splash);
+    }
+
+    private Intent nextScreen(Splash splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // the system's permission dialog is not a route
         while (next != null && next.getComponent() == null) {
@@ -54,6 +63,14 @@
     }
 
     @Test
+    public void noScreenBeforeWaitEnds() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Setup runs only what is due now, so the delayed routing has not happened yet.
+        assertNull(nextScreen(splash));
+        assertEquals(Login.class.getName(), routeFrom(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void signedInGoesToPinAndRegisteredToOtp() {
         cc.savePrefBoolean("islogin", true);
         Intent pin = route();
@@ -63,7 +80,18 @@
         cc.savePrefBoolean("islogin", false);
         cc.savePrefBoolean("isRegister", true);
         // Each route() builds a new Splash, and it reads the flags as they are now.
-        assertEquals("otp", route().getStringExtra("login"));
+        Intent otp = route();
+        assertEquals(MPin.class.getName(), otp.getComponent().getClassName());
+        assertEquals("otp", otp.getStringExtra("login"));
+    }
+
+    @Test
+    public void signedInWinsOverRegistered() {
+        cc.savePrefBoolean("islogin", true);
+        cc.savePrefBoolean("isRegister", true);
+        Intent pin = route();
+        assertEquals(MPin.class.getName(), pin.getComponent().getClassName());
+        assertEquals("pin", pin.getStringExtra("login"));
     }
 
     @Test
@@ -90,6 +118,14 @@
         splash.onRequestPermissionsResult(1, location.requestedPermissions, new int[]{0});
         ShadowActivity.PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
         assertEquals(0, storage.requestCode);
+        // Both storage permissions are asked for together; their order is not part of the route.
+        String[] asked = storage.requestedPermissions.clone();
+        Arrays.sort(asked);
+        String[] expected = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
+        // Location alone is not enough: storage is still denied, so Splash stays put.
+        assertNull(routeFrom(splash));
         // The storage request uses code 0 and carries two permissions, so two grants are passed.
         splash.onRequestPermissionsResult(0, storage.requestedPermissions, new int[]{0, 0});
         assertEquals(Login.class.getName(), routeFrom(splash).getComponent().getClassName());
